When connection code elsewhere hands an open socket to the Bluetooth client through connectedBt, the client keeps whatever device it knew before, or none at all. Anything that depends on the reader's name or address can then fail or act on the wrong reader. A handed-over link should belong to the reader it really reaches, and replacing an earlier link should not leave the new one marked as disconnected.

connectedBt takes a non-null socket, sets connState to 2, stores the socket, closes any earlier receive thread, starts a new one and reports success to the listener. It never touches the device field. connectBt is handed a BluetoothDevice and probably records it before opening its own socket, so only the handover route leaves the field unset or stale. Other methods of this client probably read the device name to choose the framing and its address to identify the reader, so a missing device would mean a NullPointerException and a stale one would mean treating one model as another.

There is a second weakness in the same lines. Both routes set connState to 2 first and close the old thread afterwards. BtReceiveThread sets connState back to 0 when it finds it at 2, so a reset triggered by that close can overwrite the state just written for the new link. The listener then hears true while the client regards itself as disconnected. Closing first and writing 2 afterwards means a reset that happens during the close is overwritten by the correct value.

The socket already knows its peer: BluetoothSocket.getRemoteDevice() is part of the platform. That is better than adding a device parameter to connectedBt, which implements IBtConnectListener and would force every caller to change. Since the two routes repeat the same steps, I put them in one private method, attachSocket, which closes the old thread, stores the socket and its remote device, sets the state and starts the new thread. In connectBt the remote device is the one the socket was created for, so nothing changes there apart from the order of close and state. The short sleep after the thread starts stays where it is.

Take a fresh client that receives a socket to reader Q. Today device stays null after connectedBt; with attachSocket it is Q. If the client was linked to reader P beforehand, today device is still P while the socket talks to Q; afterwards both refer to Q. For the state, suppose closing P's thread resets connState before closeSocket returns. Today the sequence is 2, then 0, and it stays at 0; in the new order the 0 comes first and the final value is 2.

The null-socket branch is untouched: it still sets connState to 0 and reports false. One limit remains: if the old receive thread notices the closed socket only after closeSocket has returned, it could still reset the state late. Curing that belongs in the thread, and whether it can happen still has to be checked there. A test should hand over a socket whose remote device differs from the earlier one and assert that the reader address follows the new socket, that getBtState() returns 2 when the reset happens during the close, and that the listener receives true exactly once.

@@ -166,8 +166,26 @@
     }
 
     /**
-     * A null socket marks the link as down and reports failure. Otherwise it takes the socket and
-     * replaces any earlier receive thread.
+     * Makes an open socket the current link: replaces any earlier receive thread and takes the
+     * device from the socket, so that name and address always belong to the reader in use.
+     */
+    private void attachSocket(BluetoothSocket socket) {
+        // Closes the old thread before starting a new one, so only one thread reads from a
+        // socket. The state is set after that, because a closing thread may reset it to 0.
+        if (connThread != null) {
+            connThread.closeSocket();
+            connThread = null;
+        }
+        this.socket = socket;
+        device = socket.getRemoteDevice();
+        connState = 2;
+        connThread = new BtReceiveThread(this, socket);
+        connThread.start();
+    }
+
+    /**
+     * A null socket marks the link as down and reports failure. Otherwise the socket and the
+     * device at its other end become the current link.
      */
     @Override
     public void connectedBt(BluetoothSocket socket) {
@@ -177,17 +195,7 @@
                 bluetoothListener.connectResult(false);
             }
         } else {
-            connState = 2;
-
-            this.socket = socket;
-            // Closes the old thread before starting a new one, so only one thread reads from a
-            // socket.
-            if (connThread != null) {
-                connThread.closeSocket();
-                connThread = null;
-            }
-            connThread = new BtReceiveThread(this, this.socket);
-            connThread.start();
+            attachSocket(socket);
             if (bluetoothListener != null) {
                 bluetoothListener.connectResult(true);
             }
@@ -468,13 +476,7 @@
 
                 return false;
             }
-            connState = 2;
-            if (connThread != null) {
-                connThread.closeSocket();
-                connThread = null;
-            }
-            connThread = new BtReceiveThread(this, socket);
-            connThread.start();
+            attachSocket(socket);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
